When a user taps a different language row, the confirmation dialog opens but the tick stays on the old row. The screen never shows which language is about to be applied, and the user has to trust the dialog text alone. The tapped row should show the tick while the confirmation is open. If the user backs out, with the cancel button or the back key, the tick should return to the stored language. Tapping the row that is already selected should still open nothing, and a confirmed switch should still save and restart as it does now.

Today onCreate reads the stored "language" code into the field and runs a switch that makes exactly one tick visible. Unknown codes share the system row with 0. That is the only place a tick's visibility is ever touched. After that, showSwitchLanguageDialog only builds and shows a DialogOkCancel. The positive listener saves, applies the locale and restarts, and the negative listener only dismisses. So while the dialog is up, the screen still marks the old language as chosen.

Take an example. Say the stored code is 0 and the user taps the Traditional row. The check activity.language != language holds (0 versus 2), so the dialog opens. Meanwhile imgTickSystem stays VISIBLE and imgTickChineseTraditional stays hidden. Nothing on the screen behind the dialog says which row was hit. If the user mis-tapped a neighbouring row, the only clue is the dialog text.

The feature is a preview. The tick moves to the tapped row as soon as the dialog opens and moves back if the switch is not confirmed. To move it I need tick logic that can run more than once. The present switch only turns one tick on and relies on the layout having the others hidden, which is fine for a freshly inflated screen but wrong once a second row has already been ticked. So I'll pull the switch out into a public showTick(int) method. It first sets all four ticks to GONE and then makes the matching one VISIBLE, with the same fall-through of 0 and unknown codes to the system row. onCreate then calls showTick(language) where the switch used to be. On a fresh screen the result is unchanged, because the extra GONE calls only restate what the layout already has. The test that reopens the activity and expects the system tick GONE agrees that GONE is the hidden state.

In showSwitchLanguageDialog, the call activity.showTick(language) goes inside the existing inequality check, before the builder. Tapping the row that is already selected still does nothing at all, neither a dialog nor a tick change. That keeps the documented guarantee on the language field.

Restoring the tick is the harder part. The obvious place is the negative listener, which is already an anonymous class in this method. But that covers only one of the ways the dialog can go away. The back key or an outside touch would cancel it without running that listener. I don't want to rely on cancel or dismiss hooks on whatever builder.create() returns, because nothing here uses them and I can't be sure what type it is.

What every path does share is that the activity's window gets focus back once the dialog is gone. So I'll override onWindowFocusChanged. When hasFocus is true and the activity is not finishing, it calls showTick(language) with the field, which still holds the stored code because nothing changes it before a confirmed switch. Then the negative listener can stay a plain dismiss, and its comment only needs to say that the stored tick comes back on its own.

The positive path needs a check. SwitchLanguageClickListener dismisses the dialog and then calls activity.finish() in the same click. Focus is handed back later, through the window manager, so by the time onWindowFocusChanged arrives isFinishing() is already true. The preview tick is therefore left alone on a screen that is going away anyway. Even if it did flip back, it would be cosmetic, because the code has already been saved and the restart is underway. I'll add a short comment in that listener so the order of dismiss and finish isn't casually changed later without anyone thinking about the focus callback.

The focus callback also fires when the screen first gains focus after onCreate. It then calls showTick with the same stored code, which is idempotent. The same happens after returning from another app or after the notification shade closes. In all those cases redrawing the stored tick is correct, because no dialog is pending. The only time focus is away while a preview tick is showing is while the dialog is up, and that is exactly when the preview should stay.

I call super.onWindowFocusChanged first, so any behaviour BaseActivity probably layers on that callback is kept. The signature matches the framework's, so an existing override in the base class would simply be extended.

Walking through the example again with the new lines: stored code 0, the user taps Traditional. showTick(2) hides all four ticks and shows imgTickChineseTraditional, and the dialog opens. The user presses the negative button, or the back key. The dialog goes away, focus returns with isFinishing() false, and showTick(0) hides Traditional and shows imgTickSystem again. If the user confirms instead, the code 2 is saved, MainActivity is restarted in a cleared task, and this screen finishes with the Traditional tick still shown. With stored code 3 and a tap on English, nothing happens before or after the change.

The javadoc on the language field needs one more clause, saying the tick returns to this stored code when a switch is not confirmed. That keeps it accurate. No public name changes, and the field stays what other code reads. UserInfoActivity only starts this screen, so it is unaffected.

For tests, the existing case still holds: after a confirmed switch to Simplified Chinese, a reopened screen shows imgTickChineseSimple VISIBLE and imgTickSystem GONE. I would add a case that clicks layoutChineseTraditional and asserts imgTickChineseTraditional is VISIBLE and imgTickSystem is GONE while the dialog is open. After the dialog is cancelled and focus is given back, it should assert the reverse. A third case clicks the already ticked row and checks that no tick changes and no dialog appears.

@@ -37,19 +37,24 @@
 
     /**
      * The stored code read in onCreate. showSwitchLanguageDialog compares against it so that
-     * tapping the already selected row opens no dialog.
+     * tapping the already selected row opens no dialog, and the tick returns to it whenever a
+     * switch is not confirmed.
      */
     public int language;
 
     // Asks for confirmation before switching to a language other than the current one
     public static void showSwitchLanguageDialog(LanguageActivity activity, int language) {
         if (activity.language != language) {
+            // The tapped row is ticked while the dialog is open, so the screen behind it shows the
+            // language that is about to be applied.
+            activity.showTick(language);
             DialogOkCancel.Builder builder = new DialogOkCancel.Builder(activity.context);
             builder.title = activity.getString(2131820979);
             builder.content = activity.getString(2131820648);
             builder.positiveButtonText = activity.getString(2131820633);
             // The row's code is captured in the listener, so the code that gets applied is the one
-            // the user tapped. The negative button only dismisses and changes nothing.
+            // the user tapped. The negative button only dismisses and changes nothing; the stored
+            // tick comes back in onWindowFocusChanged once the dialog is gone.
             builder.positiveButtonClickListener = new SwitchLanguageClickListener(activity, language);
             builder.negativeButtonText = activity.getString(2131820608);
             builder.negativeButtonClickListener = new DialogInterface.OnClickListener() {
@@ -112,7 +117,32 @@
         // Defaults to 0 when nothing is stored yet, so on first use the first row is ticked.
         language = (int) application.sharedPreferencesHelper.getSharedPreference("language", 0);
 
-        // Only one tick is turned on. Any unknown code falls through to the same row as 0.
+        showTick(language);
+    }
+
+    /**
+     * Focus returns to this window when the confirmation dialog goes away without a switch, by the
+     * negative button or the back key, so the preview tick is put back on the stored row. A
+     * confirmed switch finishes the activity first, and its preview tick is left as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            showTick(language);
+        }
+    }
+
+    /**
+     * Ticks the row for the given code and hides the other three. Any unknown code falls through
+     * to the same row as 0.
+     */
+    public void showTick(int language) {
+        imgTickSystem.setVisibility(View.GONE);
+        imgTickChineseSimple.setVisibility(View.GONE);
+        imgTickChineseTraditional.setVisibility(View.GONE);
+        imgTickEnglish.setVisibility(View.GONE);
+
         switch (language) {
             case 1:
                 imgTickChineseSimple.setVisibility(View.VISIBLE);
@@ -168,7 +198,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             // The dialog is dismissed before the activity finishes, so it is not left attached to
-            // a closing window.
+            // a closing window. Focus comes back only after finish() below, so
+            // onWindowFocusChanged sees the activity finishing and keeps the preview tick.
             dialog.dismiss();
             activity.finish();
         }
